The local cache screen can list sources that have nothing in them. Its rows are worked out only once, when the screen is first built. When the user opens a source, deletes its videos and comes back, the row is still there while the size line above it already reads 0 MB. A CJKJSW or CJJJFJC row also stays visible as long as its folder exists, even when the folder is empty.

Each return to the screen should show only sources that really hold videos, so that the rows agree with the size shown beside them.

Today the screen decides row visibility in initList. It is called from initData, which BaseActivity probably runs once while the activity is created. onResume runs every time the screen comes back to the front, but it only recomputes the size figure. So there are two views of the same disk state with different lifetimes. The size text is fresh on every resume. The three rows are frozen at whatever was true when the screen was first built.

Returning from LocalVideoListActivity is the normal path back here, and that screen is probably where videos get deleted. So the mismatch is easy to reach. Suppose the CJKJSW folder holds two videos and the user deletes both there, then presses back. onResume runs again and the size line drops to 0 MB. The CJKJSW row stays visible because nothing re-evaluates it. Tapping it opens an empty list.

Re-running initList on resume alone would not fix that example. The folder checks use exists(), and deleting the videos inside a folder most likely leaves the folder itself behind. An empty ".video/CJKJSW" directory still answers true, so the row would stay visible. The test that matters is whether the folder holds at least one file, not whether the folder exists.

The general cache row has a similar gap. When SPUtils.getAllURL returns null, the current code leaves the row as it is, which the comment calls "as the layout defines it". That is harmless while initList runs only once. Once it runs on every resume, the row could have been set VISIBLE on an earlier pass, and a null result would leave it showing. So a null result has to hide the row, just like an empty key set does. While touching that branch, the counting loop over keySet() is only a roundabout emptiness test. keySet().isEmpty() says the same thing directly, and the keys are already iterated as Strings there, so the call is safe on whatever map type getAllURL returns.

For the folder test I considered reusing getTotalSizeOfFilesInDir and checking for a size above zero. That would walk every file under the folder just to answer yes or no. It would also hide a folder whose only file has length 0, such as a download that has just been created. A small recursive check that returns true at the first regular file is cheaper and answers the exact question. It follows the same shape as the size walk: a path that is a file counts, a null from listFiles counts as nothing, and children are checked depth-first. A missing folder then gives false with no separate exists() call, because isFile() is false and listFiles() returns null.

The call itself moves from initData to the start of onResume. Calling it in both places would do the disk checks twice on first display for no benefit. onResume always follows creation and already reads textView_size, so the views are bound by then. I place the call before the size computation so both parts of the screen come from the same moment on disk. initData keeps setting the title and gets a short comment saying where the rows are filled.

The header comment at the top of the class describes the old rules. It says the folders only need to exist, and that onResume covers only the size. Both statements become false. The comment on the old null branch also goes away with the branch, and the 显示结果 Javadoc gets a line explaining why initList is driven from onResume.

Two examples. First, the cache row is showing and SPUtils has since been cleared so that getAllURL returns an empty map. Today, coming back leaves the row visible because initList never runs again. With the change, onResume calls initList, keySet().isEmpty() is true and the row is set to GONE. Second, ".video/CJJJFJC" exists but is empty. Today the jjfjc row is VISIBLE from the first moment. With the change the recursive check finds no regular file and the row is GONE, while the size line reads 0 MB as before if nothing else is under ".video".

Nothing a caller passes changes. VideoListActivity still starts the screen with a plain intent, and the flag values 0, 1 and 2 sent to LocalVideoListActivity stay the same. The test that launches the activity directly gets a screen whose row visibility now depends on files rather than bare folders. Tests that create only the folder and expect the row would need to drop a file into it. That is the behaviour a test should pin down. An empty source folder gives a hidden row. A folder with one file, even nested one level down, gives a visible row. A null or empty URL map hides the cache row. After files are removed and the activity is resumed, a previously visible row turns GONE.

The size formatting and its MB-to-GB threshold are left alone. They are a separate concern from which rows are offered, and this change should only make the rows follow the disk the way the size already does.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for locally cached videos, showing one clickable row per available source along
- * with the total size on disk. initList shows the general cache row when SPUtils holds at least
- * one stored URL. It shows the CJKJSW and CJJJFJC rows only when their folders exist under the
- * download root's ".video" directory. Each row opens LocalVideoListActivity with a different
- * "flag" value. onResume recomputes the size each time the screen becomes visible, so the figure
- * also covers files added or deleted on other screens.
+ * with the total size on disk. initList shows the general cache row only when SPUtils holds at
+ * least one stored URL, and hides it otherwise, including when no URL map is returned. It shows
+ * the CJKJSW and CJJJFJC rows only when their folders under the download root's ".video"
+ * directory hold at least one file. Each row opens LocalVideoListActivity with a different
+ * "flag" value. onResume refreshes the rows and recomputes the size each time the screen becomes
+ * visible, so both also cover files added or deleted on other screens.
  */
 package com.seldevel.primary.activity.accountant;
 
@@ -42,30 +43,27 @@
 
     /**
      * 显示结果
+     * Called from onResume so that the rows follow what is on disk every time the screen is
+     * shown again, for example after videos were deleted in LocalVideoListActivity.
      */
     private void initList() {
-        // When getAllURL returns null, the visibility of the cache row is left as the layout
-        // defines it.
-        if (SPUtils.getAllURL(mContext) != null) {
-            int indexlist = 0;
-            // Counts the stored keys only to test whether at least one exists.
-            for (String key : SPUtils.getAllURL(mContext).keySet()) {
-                indexlist++;
-            }
-            if (indexlist != 0) {
-                LinearLayout_cache.setVisibility(View.VISIBLE);
-            } else {
-                LinearLayout_cache.setVisibility(View.GONE);
-            }
+        // The cache row is shown only while SPUtils holds at least one stored URL; a null result
+        // hides it as well, so a row left visible by an earlier pass does not stay on screen.
+        if (SPUtils.getAllURL(mContext) != null
+                && !SPUtils.getAllURL(mContext).keySet().isEmpty()) {
+            LinearLayout_cache.setVisibility(View.VISIBLE);
+        } else {
+            LinearLayout_cache.setVisibility(View.GONE);
         }
         File cjjjfjc = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video" + File.separator + HRapplication.CJJJFJC);
         File cjkjsw = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video" + File.separator + HRapplication.CJKJSW);
-        if (cjjjfjc.exists()) {
+        // A folder left behind empty after its videos were deleted hides its row.
+        if (containsFile(cjjjfjc)) {
             LinearLayout_jjfjc.setVisibility(View.VISIBLE);
         } else {
             LinearLayout_jjfjc.setVisibility(View.GONE);
         }
-        if (cjkjsw.exists()) {
+        if (containsFile(cjkjsw)) {
             LinearLayout_cjkjsw.setVisibility(View.VISIBLE);
         } else {
             LinearLayout_cjkjsw.setVisibility(View.GONE);
@@ -85,6 +83,21 @@
             for (final File child : children)
                 total += getTotalSizeOfFilesInDir(child);
         return total;
+    }
+
+    /**
+     * Tells whether the given path is a regular file or a directory holding at least one regular
+     * file at any depth. A missing path, or a directory that cannot be listed, gives false.
+     */
+    private boolean containsFile(final File file) {
+        if (file.isFile())
+            return true;
+        final File[] children = file.listFiles();
+        if (children != null)
+            for (final File child : children)
+                if (containsFile(child))
+                    return true;
+        return false;
     }
 
     @Override
@@ -114,7 +127,7 @@
     @Override
     public void initData() {
         textView_title.setText("本地缓存视频");
-        initList();
+        // The rows are filled in onResume, which also runs right after the screen is created.
 
     }
 
@@ -151,6 +164,8 @@
 
     @Override
     protected void onResume() {
+        // Refreshes the rows first, so that they and the size below describe the same disk state.
+        initList();
         File f = new File(FileDownloadUtils.getDefaultSaveRootPath() + File.separator + ".video");
         // Integer division truncates to whole megabytes, so for example 5 MB minus one byte reads
         // as 4.
